The structure and gamerule panels can only be used with the mouse. Arrow keys, Page Up/Down, Home and End do nothing, and no row can be toggled from the keyboard. On long structure lists the only way to move is the wheel, which always jumps two rows.

Wanted: keyboard navigation. Up and Down move a visible selection one row. Page Up and Page Down move it one panel. Home and End jump to either end. Enter or Space toggles the selected row when the player may change values. The view should scroll just enough to keep the selection on screen. Escape must still return to the parent screen.

Today the screen overrides init and render, plus the wheel, mouse click, close and pause hooks. Every key press goes to the default `Screen` handling. Escape already works that way because the default handler ends up in `m_7379_`, which returns to `parent`. Every other key does nothing useful here. The only ways to move through a list are the wheel and the clicks that act on the `hovered` row recorded during the last frame.

A panel of structures can easily hold more rows than fit. In `m_6050_` each wheel notch moves `scroll` by two rows. The position counter "first - last / total" is the only feedback. Someone who prefers the keyboard, or who has a long list, has no fine-grained way to walk the rows and no way to toggle a row without pointing at it.

I want a keyboard cursor, separate from mouse hover. The hover fields are deliberately reset every frame, so a stale mouse position cannot drive a click. A keyboard selection has to persist across frames instead. So I add a field, `selected`, that is -1 until a key or click sets it.

A single helper, `select(int)`, does the moving. It clamps the requested index to 0..count()-1, or sets -1 when the list is empty. It then adjusts `scroll` by the smallest amount that brings the selection into view:
- If the selection is above the first drawn row, scroll becomes the selection.
- If it is at or past `scroll + visibleLines()`, scroll becomes `selection - visibleLines() + 1`.

Both results stay inside the existing bounds. The first is at least 0. The second is at most `count() - visibleLines()`, because the selection is at most count()-1. The comment on `scroll` therefore stays true.

The key handler is an override of `m_7933_`. It reads the GLFW key constants, which needs the `org.lwjgl.glfw.GLFW` import. Up and Down step by one, Page Up and Page Down step by `visibleLines()`, Home goes to 0 and End to count()-1. Enter, keypad Enter and Space toggle the selection. The toggle sends the same `MenuTogglePacket` as the click path, with `structures()`, the index and `where()`, so the server sees nothing new. It only does so when `MenuScreen.allowed()` holds and the selection is still in range. Otherwise the key falls through to `super`. Every other key, Escape included, also goes to `super`, so closing still returns to the parent.

When nothing is selected yet, the first Up or Down should not jump off-screen. It picks the top visible row: the handler starts from `scroll` and uses a step of zero. Page keys start from the same point but apply their full movement, while Home and End go straight to 0 and count()-1.

I considered wiring the keys straight into `scroll`, as the wheel does. That would give scrolling but nothing to toggle with Enter. A row cursor covers both needs with one piece of state.

I also considered reusing `hovered` as the cursor. That would break the rule stated in the render pass, that hover fields are reset every frame. It would also let a keyboard-chosen row be toggled by a mouse click over an unrelated spot.

The selection has to be drawn. In `drawRow` the hover band is filled with `MenuScreen.COLOR_HOVER_BG` only when `over`. I keep `hovered` set exactly as now but draw the band when the row is hovered or selected. I reuse that colour because it is known to work as a fill. Text colours such as `COLOR_HOVER` may carry no alpha byte and could vanish as fills.

On read-only panels the band still shows, so the player can see where they are. Enter simply does nothing there. The row text keeps its locked colour, because `color` still depends only on `over` and `can`.

Mouse and keyboard should not fight. When a row body is clicked, I set `selected` to that row before sending the toggle, so later arrow presses continue from where the player clicked.

The wheel does not touch `selected`. After wheeling away, the selection may be off-screen. The next arrow press brings the view back to it, which matches how most list widgets behave.

`m_7856_` runs again on resize and whenever the screen is rebuilt. The menu data can also shrink between frames. So after the existing scroll clamp, init pulls `selected` back to count()-1 if it points past the end. On an empty list that gives -1. The key paths recheck the range anyway, so a toggle can never be sent for a row that no longer exists.

Example with 20 rows, 8 visible lines and scroll 3, nothing selected:
- Today, Down does nothing.
- With the new handler, Down selects row 3, the top visible row, and scroll stays at 3.
- End selects row 19. Since 19 ≥ 3 + 8, scroll becomes 19 − 8 + 1 = 12, and the counter reads "13 - 20 / 20".
- Page Up then moves to 11. That is below scroll 12, so scroll becomes 11 and the counter reads "12 - 19 / 20".

On an empty panel any navigation key leaves `selected` at -1 and is consumed.

The header comment says scroll is clamped only by init and the wheel handler, so I extend it to mention keyboard selection.

A test should pin down several things:
- End on a long list puts the last row in the final visible slot.
- The first Down with no selection keeps `scroll` unchanged.
- Enter on a read-only panel sends no packet.
- Escape still returns the client to the parent screen.

@@ -4,7 +4,8 @@
  * the render pass records which bulk button, GO button or row body is under the mouse. The click
  * handler then reads those fields to choose which packet to send to the server, so a click always
  * acts on what the last frame drew. Scroll is a row offset that init and the wheel handler clamp
- * to the row count minus the visible rows. Closing the screen goes back to the parent screen.
+ * to the row count minus the visible rows, and that keyboard selection moves just enough to keep
+ * the selected row on screen. Closing the screen goes back to the parent screen.
  */
 package net.zenravia.palladiumcosmos.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameRules;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * <p>Scrollable panel listing either the boolean gamerules or the structures of
@@ -67,6 +69,11 @@
 	private int hoveredGo = -1;
 	/** -1 none, 0 turn-all-on button, 1 turn-all-off button. */
 	private int hoveredAll = -1;
+	/**
+	 * Row picked with the keyboard or by the last row click, or -1 before either; unlike the hover
+	 * fields it survives between frames. Enter or Space toggles it.
+	 */
+	private int selected = -1;
 
 	/**
 	 * The title is the gamerules translation key, or the prettified dimension id for a structure
@@ -205,6 +212,10 @@
 		this.panelRight = this.f_96543_ - MARGIN_X;
 		this.panelBottom = this.f_96544_ - BOTTOM;
 		this.scroll = Mth.m_14045_(this.scroll, 0, Math.max(0, count() - visibleLines()));
+		// The data may have shrunk; an empty list leaves the selection at -1.
+		if (this.selected >= count()) {
+			this.selected = count() - 1;
+		}
 	}
 
 	private int visibleLines() {
@@ -297,6 +308,9 @@
 				&& mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2;
 		if (over) {
 			this.hovered = index;
+		}
+		// The keyboard selection gets the same band as the hovered row, also on read-only panels.
+		if (over || index == this.selected) {
 			gfx.m_280509_(this.panelLeft + 2, y - 2, this.panelRight - 2, y + ROW_HEIGHT - 3, MenuScreen.COLOR_HOVER_BG);
 		}
 		int color = over ? MenuScreen.COLOR_HOVER : (can ? MenuScreen.COLOR_TEXT : MenuScreen.COLOR_LOCKED);
@@ -353,6 +367,58 @@
 		return true;
 	}
 
+	/** moves the keyboard selection and scrolls just enough to keep it on screen. */
+	private void select(int index) {
+		int total = count();
+		if (total == 0) {
+			this.selected = -1;
+			return;
+		}
+		this.selected = Mth.m_14045_(index, 0, total - 1);
+		if (this.selected < this.scroll) {
+			this.scroll = this.selected;
+		} else if (this.selected >= this.scroll + visibleLines()) {
+			this.scroll = this.selected - visibleLines() + 1;
+		}
+	}
+
+	/** sends the same toggle as a row click; false when nothing may be toggled. */
+	private boolean toggleSelected() {
+		if (!MenuScreen.allowed() || this.selected < 0 || this.selected >= count()) {
+			return false;
+		}
+		PalladiumCosmos.CHANNEL.sendToServer(new PalladiumCosmos.MenuTogglePacket(
+				this.structures(), this.selected, this.where()));
+		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// With nothing selected yet, the first Up or Down picks the top visible row instead of
+		// moving past it.
+		int from = this.selected < 0 ? this.scroll : this.selected;
+		int step = this.selected < 0 ? 0 : 1;
+		int target;
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_UP -> target = from - step;
+			case GLFW.GLFW_KEY_DOWN -> target = from + step;
+			case GLFW.GLFW_KEY_PAGE_UP -> target = from - visibleLines();
+			case GLFW.GLFW_KEY_PAGE_DOWN -> target = from + visibleLines();
+			case GLFW.GLFW_KEY_HOME -> target = 0;
+			case GLFW.GLFW_KEY_END -> target = count() - 1;
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+				return toggleSelected() || super.m_7933_(keyCode, scanCode, modifiers);
+			}
+			default -> {
+				// Escape and every other key keep the default handling, so closing still
+				// returns to the parent screen.
+				return super.m_7933_(keyCode, scanCode, modifiers);
+			}
+		}
+		select(target);
+		return true;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Only the left button is handled here; other buttons go to the default handling.
@@ -379,6 +445,8 @@
 			return true;
 		}
 		if (this.hovered >= 0) {
+			// Keyboard navigation continues from the clicked row.
+			this.selected = this.hovered;
 			// The toggle packet carries the panel kind, the row index and the dimension ("" for
 			// gamerules).
 			PalladiumCosmos.CHANNEL.sendToServer(new PalladiumCosmos.MenuTogglePacket(
